Habit cells are hard to use with a screen reader. Nothing in the holder gives a cell a spoken description, so a screen reader reads whichever child texts it finds and never says what the marker means. In the chosen grid the marker means "done today", not "selected", so reading it as plain selection would be wrong. Blank padding cells in the finished grid can still be reached and announced as empty cells. Each cell should be read once as one sentence: the habit name, the day count where the cell shows one, and the meaning of the marker for that list type. Padding cells should be skipped.

The holder finds up to seven views and fills them according to the list type. It sets an icon, a name and a "天" count where those views exist, then changes marker and background state per type. Every state it sets is visual only: `setSelected` on `itemRoot` and `selectedView`, a parsed background colour, and visibility for padding cells and dividers. No content description is set anywhere. A screen reader therefore falls back to whatever it finds in the child views. That is probably the name and count texts read as separate items, with an image that has no label.

The marker is the real problem. In the all-habits grid, `selectedView.setSelected(habit.isSelected())` means "chosen". In the chosen grid, the same call gets `habit.isFinished()`, and the existing comment says so. Any selected state a screen reader might announce would be wrong in one of the two grids. A description text is the only place where the meaning can be stated correctly for each type, and this holder is where the type is known.

So every bound cell gets one description on `itemView`. I use `itemView` and not `itemRoot` because `itemView` is never null. The header comment only promises `itemRoot` for the types whose branches use it, and the chosen-grid branch never touches it. The text begins with the habit name. If `finishedView` exists, the count follows in the same form the screen shows, for example "3天". Then comes the marker meaning: "已选择"/"未选择" for the all-habits type, "今日已完成"/"今日未完成" for the chosen type. The counted and finished types have no marker state, so their text is the name and the count if shown. Parts are joined with the full-width comma, because the displayed text is Chinese. A small builder method holds this logic so that `bind` still reads as display code.

I choose the count by whether `finishedView` is present, not by type. The description should say what the cell shows. The holder already decides whether to show the count by the presence of that view, so both follow the same rule. If a layout gains or loses the count view, the spoken text follows without another edit.

Once the whole cell has a description, the children must not be read a second time. In the constructor I set the icon, name, count and marker views to `IMPORTANT_FOR_ACCESSIBILITY_NO`, each behind a null check, because any of them may be missing from a given layout. The dividers are plain views with nothing to read, so I leave them alone. I don't make `itemView` focusable. A view with a content description can probably already take accessibility focus, and forcing focusability could change key navigation, which this task is not about.

Padding cells need their own handling. The finished branch hides `itemRoot` when the name is empty. If `itemRoot` is a child of `itemView`, the outer cell stays on screen as an empty square and a screen reader may still reach it. I compute the blank check once, right after the null guard, and reuse it in that branch, so the two places cannot drift apart. At the end of `bind` a finished-type blank cell gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. Every other cell is reset to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The reset matters because holders are recycled, and a holder that once showed padding could later show a real habit.

Recycling also affects the early return. When `habit` is null, `bind` returns before touching anything, so a reused holder would keep announcing its previous habit. Clearing the content description before that return fixes it. The visual state is still left as it is, as today. For blank names in the other types I set no description. That leaves the cell silent but still reachable. This rarely matters, since only padding cells are expected to have empty names, and hiding a visible, clickable cell outright would be worse.

Take a habit named "跑步" with a count of 3 that is selected, bound as the all-habits type in a layout that has the count view. Today nothing is set on the cell, so what is read depends on the children and the marker's meaning is probably never spoken. With the new lines `itemView` reads "跑步，3天，已选择". The icon, name text and marker are skipped, so nothing is read twice.

Now take the same habit in the chosen grid, not yet done today, in a layout without the count view. The new description is "跑步，今日未完成". The selection flag is ignored there, which matches what the marker shows. In the finished grid with seven check-ins padded to ten, positions 7 to 9 have empty names. Those three holders get no description and are kept out of accessibility, and positions 0 to 6 are read by name, plus the count when that layout has the count view. Divider visibility is computed exactly as before, from `count` and the adapter position.

Nothing a caller passes changes. The adapter still constructs the holder with a view and calls `bind(type, habit, getItemCount())`. The public view fields keep their names. The visual results are the same: icons, texts, selection, background colours, cell sizes and divider visibility are set by the same statements. The only differences a user notices are the spoken descriptions and that padding cells are no longer reachable by a screen reader. I update the header comment and the `bind` documentation so they state that the description is rebuilt on every bind.

A test should bind each type against a layout with and without the count view and check the exact description text. It should bind a blank finished-type habit and check for a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, then rebind the same holder with a named habit and check that the importance returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Finally it should bind a null habit after a real one and check that the description is cleared.

@@ -2,7 +2,9 @@
  * Holds one habit cell for the four HabitAdapter list types and fills it according to the type.
  * Each layout contains only some of the looked-up views, and the absent ones are null. Icon, name
  * and count are set only where present. The type branches use itemRoot, selectedView and the
- * divider views without checks, so the layouts for those types must include them.
+ * divider views without checks, so the layouts for those types must include them. For screen
+ * readers each cell is announced once, from a description built of the name, the shown count and
+ * the meaning of the type's marker; the child views are kept out of the accessibility tree.
  */
 package habit.ui;
 
@@ -23,6 +25,8 @@
 
 public class HabitViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SEPARATOR = "，";
+
     public View itemRoot;
     public ImageView iconView;
     public TextView nameView;
@@ -40,15 +44,25 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+
+        // The whole cell carries one description, so its parts must not be read again one by one.
+        hideFromAccessibility(iconView);
+        hideFromAccessibility(nameView);
+        hideFromAccessibility(finishedView);
+        hideFromAccessibility(selectedView);
     }
 
     /**
-     * count is the adapter's item count and is used only by the finished type.
+     * count is the adapter's item count and is used only by the finished type. The cell's spoken
+     * description and accessibility importance are refreshed on every call.
      */
     public void bind(int type, Habit habit, int count) {
         if (habit == null) {
+            // A recycled cell must not keep announcing the habit it showed before.
+            itemView.setContentDescription(null);
             return;
         }
+        boolean blank = TextUtils.isEmpty(habit.getName());
 
         if (iconView != null) {
             iconView.setImageResource(habit.getIcon());
@@ -93,12 +107,43 @@
         } else if (type == HabitAdapter.TYPE_FINISHED) {
             int position = getAdapterPosition();
             // Blank padding cells from loadFinished have an empty name and are hidden.
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
+            itemRoot.setVisibility(blank ? View.GONE : View.VISIBLE);
             // verLine1 marks the end of the first row only when a second row exists, and verLine2
             // marks position 9. For example, seven check-ins padded to ten show both dividers,
             // while three check-ins show neither.
             verLine1.setVisibility(count > 5 && position == 4 ? View.VISIBLE : View.GONE);
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
+
+        // Padding cells of the finished grid are hidden on screen, so they stay silent as well.
+        // The importance is reset for every other cell because holders are recycled.
+        boolean hidden = type == HabitAdapter.TYPE_FINISHED && blank;
+        itemView.setImportantForAccessibility(hidden
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        itemView.setContentDescription(blank ? null : describe(type, habit));
+    }
+
+    /**
+     * Builds the spoken text of a cell: the name, the count where the cell shows one, and what
+     * the marker means for the type. In the chosen grid the marker means done today, not
+     * selected.
+     */
+    private String describe(int type, Habit habit) {
+        StringBuilder text = new StringBuilder(habit.getName());
+        if (finishedView != null) {
+            text.append(SEPARATOR).append(habit.getCount()).append("天");
+        }
+        if (type == HabitAdapter.TYPE_ALL) {
+            text.append(SEPARATOR).append(habit.isSelected() ? "已选择" : "未选择");
+        } else if (type == HabitAdapter.TYPE_SELECTED) {
+            text.append(SEPARATOR).append(habit.isFinished() ? "今日已完成" : "今日未完成");
+        }
+        return text.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
